The weekday and day-position names for group report schedules are checked inconsistently. Weekday names have no index check at all. Day positions catch only indexes that are too large, and their error message asks for one name fewer than is actually needed. A missing list property surfaces as a bare NullPointerException. A blank entry such as the middle of "first;;last" silently becomes an empty name in the schedule text.

All list-based lookups should validate the same way and fail with a message that names the property and the bundle. That covers missing properties, negative or too-large indexes, empty lists and blank entries.

This class turns schedule modes and positions into localized words for group reports. Three of its methods read ';'-separated list properties from the subscription bundle. getWeekDayName reads sch_wkds. getFirstOrLastWeekDay and getLastDayOfMonth both read sch_days. Each method fetches the raw string with LocalizeString.getString, splits it on ";", and indexes the resulting array. These three methods are the only places where the file itself interprets bundle content, and each one handles a bad bundle differently.

getWeekDayName does no checking. If the lookup returns null, the split throws NullPointerException. If weekDay is outside the array, the access throws ArrayIndexOutOfBoundsException, and that message says nothing about which property is short. getFirstOrLastWeekDay guards only with weekDays.length > indexOfWeekDay. A negative index slips past that guard and fails on the array access. Its message also claims the list "must contain at least " + indexOfWeekDay names, which is off by one: index 5 needs six entries, not five. getLastDayOfMonth checks for an empty array and has its own message wording. The same question, whether the list holds a usable entry at a position, gets three different answers.

There is a quieter problem too. None of the methods looks at what it returns. With sch_days set to "first;;last", index 1 splits to an empty string, trim keeps it empty, and the schedule sentence is built with a hole in it. A translator who drops a name by accident gets no signal at all. Blank entries are a real configuration mistake in a bundle that is edited by hand, so they should be reported.

The fix I want is one private routine that reads a list property, splits it and returns a validated entry. The three public methods then become one-liners that state which property and position they want. I considered patching each method in place: adding a lower bound to getFirstOrLastWeekDay, copying its guard into getWeekDayName, and adding blank checks to all three. That would triple the validation code and keep the messages drifting apart. A shared routine gives exactly one message per failure kind.

I split the shared code into two helpers. readList does the fetch and the split. getListEntry does the bounds and blank checks. The property keys and the separator become named constants. sch_days is used twice, so naming it removes a repeated literal, and getKeyForScheduleMode's string keys are a different concern that I leave alone. The reread-and-resplit on every call stays as it is. The header comment describes that behaviour, and changing it is not part of this task.

For the failure kinds I choose the exception types a caller would expect. A property the bundle does not define raises java.util.MissingResourceException. That type exists for exactly this case and carries the bundle name and key as fields. It needs a new import, which I place above the project imports. Whether LocalizeString.getString returns null for an absent key with a null default still has to be checked. The existing comment in getWeekDayName assumes it does, and I follow that assumption. If it throws on its own instead, my null branch is simply never reached.

Index problems raise IndexOutOfBoundsException. That type is already used in getFirstOrLastWeekDay and getLastDayOfMonth, and it is the supertype of the ArrayIndexOutOfBoundsException that getWeekDayName throws today. A blank entry is not an index problem, because the position exists but holds no name. So it raises MissingResourceException with the same bundle and key, which keeps the index exception to mean only "wrong position".

Ordering the checks matters for the messages. An empty array is reported first with its own wording. That keeps the message getLastDayOfMonth gives for a value of only separators specific: split drops trailing empty strings, so ";;" has length 0. A negative index comes next and says that it must not be negative. The "at least N names" wording would be meaningless there. Only after those does a too-large index get the "at least (index + 1) names, but its length is n" message. Trimming happens before the blank check, so " ; Mon" at index 0 counts as blank, not as a single space.

Some examples make the difference concrete. Take sch_wkds as "Sun; Mon; Tue". With weekDay 1, the present code returns "Mon", and so does the new code, because the trim is unchanged. With weekDay 7, the present code throws a bare ArrayIndexOutOfBoundsException. The new code throws IndexOutOfBoundsException saying the property 'sch_wkds' must contain at least 8 names but its length is 3, and naming the file.

Now take sch_days as "first;;last". Calling getFirstOrLastWeekDay(5) today says "at least 5 names, but its length is 3". The new message says at least 6. Calling getFirstOrLastWeekDay(1) returns "" today and raises MissingResourceException afterwards. Calling getFirstOrLastWeekDay(-1) goes from an unexplained array exception to a "must not be negative" message.

Several changes are visible to callers, and I accept them on purpose. getWeekDayName throws IndexOutOfBoundsException rather than its array subclass. Anything catching ArrayIndexOutOfBoundsException specifically would miss it, but that is probably no one, since the group report tree bean only constructs the object and hands it to formatLong. Messages for getFirstOrLastWeekDay and getLastDayOfMonth change wording. A missing property becomes MissingResourceException instead of NullPointerException. Blank entries start failing. Valid bundles with valid indexes produce exactly the same strings as before, so ordinary report rendering is untouched.

Several things stay as they are. getQuarterMonthsNames, getYearMonthName and getHourName delegate to LocalizeTime and never touch the list properties. getScheduleBase still returns whatever the bundle holds for the mode key, including null. It reads a single text, not a list, so it is outside this task. getKeyForScheduleMode and its IllegalArgumentException are unchanged. The comments inside the rewritten methods must stop promising NullPointerException and unchecked indexing. The file header and class Javadoc should describe the shared validation.

A test should use a stub bundle and pin each branch. It should cover a valid trimmed lookup, an index equal to the length with the "at least length + 1" count, a negative index, a value of only separators for getLastDayOfMonth, a blank middle entry, and an undefined key. For each error it should check that the exception type is right and that the message names both the key and propertiesBase. The MissingResourceException cases should also assert getClassName and getKey.

@@ -4,9 +4,14 @@
  * subscription property bundle. Month, quarter and hour names are passed through to LocalizeTime.
  * A schedule mode is mapped to a property key, and the text for that key is returned. Each lookup
  * rereads and resplits the property on every call, and the only state kept is the fixed bundle
- * name.
+ * name. The weekday and day-position lookups share one validation: a list property the bundle
+ * does not define raises MissingResourceException, an index outside the list (negative or too
+ * large) or an empty list raises IndexOutOfBoundsException, and a blank entry raises
+ * MissingResourceException. Every such message names the property and the bundle.
  */
 package com.galmerio.netadmin.device.ui.util;
+
+import java.util.MissingResourceException;
 
 import com.galmerio.netadmin.framework.scheduler.interfaces.ILocalCronScheduleText;
 import com.galmerio.netadmin.framework.scheduler.interfaces.types.KMCronScheduleType;
@@ -14,7 +19,10 @@
 import com.galmerio.netadmin.util.ui.local.LocalizeTime;
 
 /**
- * The delegate to get the localized strings of schedule for group reports
+ * The delegate to get the localized strings of schedule for group reports.
+ * Names taken from the list properties of the bundle are validated before
+ * they are returned, so a broken bundle fails with a descriptive exception
+ * instead of an empty or missing name.
  *
  */
 public class GroupReportLocalScheduleText implements ILocalCronScheduleText {
@@ -22,6 +30,16 @@
 	// property file
 	private String propertiesBase = "com.galmerio.netadmin.device.ui.subscription";
 
+	// property holding the ';'-separated weekday names used by getWeekDayName
+	private static final String WEEK_DAYS_KEY = "sch_wkds";
+
+	// property holding the ';'-separated day-position names used by
+	// getFirstOrLastWeekDay and getLastDayOfMonth
+	private static final String DAY_POSITIONS_KEY = "sch_days";
+
+	// separator of the entries in the list properties
+	private static final String LIST_SEPARATOR = ";";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -30,15 +48,9 @@
 	 * #getWeekDayName(int)
 	 */
 	public String getWeekDayName(int weekDay) {
-		// If this lookup returns null, the split below throws NullPointerException.
-		String wkdays = LocalizeString.getString(propertiesBase, "sch_wkds",
-				null);
-		String[] wdArr = wkdays.split(";");
-
-		// weekDay indexes the split list directly with no range check, so an index outside the
-		// list throws ArrayIndexOutOfBoundsException. trim strips the spaces around separators, so
-		// a value "A; B" with index 1 yields "B".
-		return wdArr[weekDay].trim();
+		// trim strips the spaces around separators, so a value "A; B" with index 1 yields "B". An
+		// index outside the list raises IndexOutOfBoundsException naming the property.
+		return getListEntry(WEEK_DAYS_KEY, weekDay);
 	}
 
 	/*
@@ -49,24 +61,8 @@
 	 * #getFirstOrLastWeekDay(int)
 	 */
 	public String getFirstOrLastWeekDay(int indexOfWeekDay) {
-		String daysLoc = LocalizeString.getString(propertiesBase, "sch_days",
-				null);
-		String[] weekDays = daysLoc.split(";");
-
-		// The guard only catches indexes that are too large. A negative index passes it and then
-		// fails on the array access with ArrayIndexOutOfBoundsException.
-		if ((weekDays.length > indexOfWeekDay)) {
-			return weekDays[indexOfWeekDay].trim();
-		} else {
-			throw new IndexOutOfBoundsException(
-					"The number of defined week days in the property file is less than required; it must contain at least "
-							+ indexOfWeekDay
-							+ " names, but its length is "
-							+ weekDays.length
-							+ ". Check the property 'sch_days' in the file "
-							+ propertiesBase);
-		}
-
+		// Negative and too large indexes are both rejected by getListEntry.
+		return getListEntry(DAY_POSITIONS_KEY, indexOfWeekDay);
 	}
 
 	/*
@@ -77,21 +73,10 @@
 	 * #getLastDayOfMonth()
 	 */
 	public String getLastDayOfMonth() {
-		String daysLoc = LocalizeString.getString(propertiesBase, "sch_days",
-				null);
-		String[] weekDays = daysLoc.split(";");
-
 		// Reads the same sch_days list as getFirstOrLastWeekDay and returns entry 0. The list can
 		// split to no entries when the value holds only separators, because split drops trailing
-		// empty strings: ";;" gives length 0.
-		if (weekDays.length > 0) {
-			return weekDays[0].trim();
-		} else {
-			throw new IndexOutOfBoundsException(
-					"The defined week days in the property file are empty. Check the property 'sch_days' in the file "
-							+ propertiesBase);
-		}
-
+		// empty strings: ";;" gives length 0, which getListEntry reports as an empty list.
+		return getListEntry(DAY_POSITIONS_KEY, 0);
 	}
 
 	/*
@@ -140,6 +125,27 @@
 	 */
 	public String getHourName(int hour) {
 		return LocalizeTime.getHourOfDay(hour);
+	}
+
+	/**
+	 * Reads a ';'-separated list property from the bundle and splits it. The
+	 * entries are returned untrimmed; split drops trailing empty strings, so a
+	 * value made only of separators gives an empty array.
+	 * 
+	 * @param key
+	 *            the property key of the list
+	 * @return the entries of the list
+	 * @throws MissingResourceException
+	 *             if the bundle does not define the property
+	 */
+	private String[] readList(String key) {
+		String value = LocalizeString.getString(propertiesBase, key, null);
+		if (value == null) {
+			throw new MissingResourceException("The property '" + key
+					+ "' is not defined in the file " + propertiesBase,
+					propertiesBase, key);
+		}
+		return value.split(LIST_SEPARATOR);
 	}
 
 	private String getKeyForScheduleMode(int type) {
@@ -162,4 +168,49 @@
 					+ " is not supported.");
 		}
 	}
+
+	/**
+	 * Returns the trimmed entry at the given position of a list property.
+	 * 
+	 * @param key
+	 *            the property key of the list
+	 * @param index
+	 *            the zero-based position of the entry
+	 * @return the trimmed, non-blank entry
+	 * @throws MissingResourceException
+	 *             if the property is not defined or the entry is blank
+	 * @throws IndexOutOfBoundsException
+	 *             if the list is empty or the index lies outside it
+	 */
+	private String getListEntry(String key, int index) {
+		String[] entries = readList(key);
+
+		if (entries.length == 0) {
+			throw new IndexOutOfBoundsException(
+					"The list defined by the property '" + key
+							+ "' in the file " + propertiesBase
+							+ " is empty.");
+		}
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("The index " + index
+					+ " of the property '" + key + "' in the file "
+					+ propertiesBase + " must not be negative.");
+		}
+		if (index >= entries.length) {
+			throw new IndexOutOfBoundsException(
+					"The number of names defined by the property '" + key
+							+ "' is less than required; it must contain at least "
+							+ (index + 1) + " names, but its length is "
+							+ entries.length + ". Check the file "
+							+ propertiesBase);
+		}
+
+		String entry = entries[index].trim();
+		if (entry.length() == 0) {
+			throw new MissingResourceException("The entry " + index
+					+ " of the property '" + key + "' in the file "
+					+ propertiesBase + " is blank.", propertiesBase, key);
+		}
+		return entry;
+	}
 }
